The tool screen fragment repeats itself where the copies have to agree. The config name for the common tools is spelled out in three places, and the cache entry names are built separately for reading and for writing. The same do-nothing completion and error logging handlers appear in three subscriptions. The adapter setup is written three times, and opening a page is written in three branches. A slip in one copy would quietly break loading, saving or caching. Each of these should be stated once, with behaviour, stored names, messages and navigation exactly as they are today.

The weakness here is not a wrong result but several facts that are written down more than once. Some of the copies have to match character for character, and nothing in the compiler checks that they do. I want each such fact to have one home, and I want a user of the tool screen to notice nothing at all.

The most delicate one is the name "app_common_tools_" followed by ComponentConstant.APPID. It is built when processLogic gets a true user event, again in onRefresh, and a third time when onSave fills the config module. The first two ask the presenter for the common tools and the third says where the selection is saved. If someone changed only one of them, the screen would probably save under one name and read under another, and nothing would fail loudly.

The disk cache has the same shape. getAppList reads a marker under the user id, today's date and "_tool", then reads the data under the user id and "_tool". saveLocal builds both names again from the same pieces before it writes. A mismatch there would make every load miss the cache, which looks like a slow screen rather than a bug, so it could stay unnoticed for a long time.

The subscriptions are the third case. The one in processLogic, the one in getServerAppList and the one in saveLocal each carry an empty onCompleted and an onError that passes the throwable to ThrowableLogUtils under "ERPCOM". Only onNext differs. The part worth reading sits under ten lines of ceremony each time, and a change to the error handling would have to be made three times.

For the names I choose small private methods rather than constants. The cache names depend on UcUserInfoManager.getUcUid() and on DateUtil.getCurDateStr, and both can change while the process lives: another user may sign in, or midnight may pass. A value computed once in a field would go stale. A method evaluates the pieces at each call, which is what the inline expressions do now. I treat the common tools name the same way for uniformity, and a second small method wraps the presenter request that processLogic and onRefresh share.

As an example, take a user id of 1001 and suppose the date string comes out as 2024-05-06. Today getAppList looks up "10012024-05-06_tool" for the marker and "1001_tool" for the data, and saveLocal writes "true" and the JSON under those same two names. With the shared methods all four lookups and writes produce the same strings, so a cache file written before the update is still found after it. The lack of a separator between id and date is a little ugly, but it is a stored name and I leave it alone.

For the subscriptions I add a nested abstract observer with a type parameter, holding the empty onCompleted and the logging onError, and each call site supplies only onNext. I could instead pass separate action callbacks to subscribe, but that would bring in another interface and still repeat the error callback at every call. A base class fits the anonymous class style already used here. It is static, so it adds no reference to the fragment of its own; the anonymous subclasses capture the fragment exactly as the present ones do.

In saveLocal the present object is a Subscriber<String>, not an Observer. Nothing in its body uses what Subscriber offers beyond the three callbacks: there is no request, no onStart and no unsubscribe call. Passing an Observer to subscribe is the form the other two places already use, so delivery on the main thread after the IO work stays as it is. The check for a non-null cache helper and non-empty JSON stays in front of the two writes.

The two user event handlers must not be merged any further than this. The one in processLogic acts only on true. The one in getServerAppList clears mIsRefresh on every emission, before it looks at the result. If I folded both into one helper that runs an action only when the value is true, a false emission would leave mIsRefresh set and later loads would skip the cache. So the condition stays at each call site, and only the two handlers that really are identical move.

initDatas has three branches that each create a ToolAdapter with the same arguments and set it on the recycler view. The middle one alone also calls setFootView. I create and set the adapter once, then add the footer when "isEducational" is false and "isBrameTra" is true. The precedence matters: with both settings true, the present code takes the first branch and shows no footer. A plain test of "isBrameTra" would add one, so the negated first check has to remain. The && also keeps the present habit of not reading the second setting when the first is true.

The only shift in order there is that the adapter now exists before the two settings are read. Both reads carry a false default and their only effect is to choose the branch, so I see nothing that depends on the old order. setFootView still runs after setAdapter, and it still finds mToolAdapter assigned.

gotoCmp calls goPage in three of its four branches. The outcomes are really two: show the toast and stop, or open the page with a URL that may have been rewritten. I turn the refused case into an early return and let every other path fall through to one goPage. When isDismission(false) is true and the URL is in DIMISSION_CMP, the page opens with the URL untouched, even if it contains "auth"; if it is not in the list, only the toast appears. When isDismission(false) is false, a URL such as "cmp://demo/page?x=auth" goes through getParseUri first, and "cmp://demo/page" is opened as given. Those are the results of the present branches too. Making the rewrite an else branch of the first check is what keeps the first case free of rewriting.

I leave the control flow of getAppList as it stands. Its several exits to the server each have their own reason, and only the two key expressions in it are duplicates. Outside the class nothing moves either: the two activities that host this fragment obtain it through newInstance(), and one of them stores it with putFragment under "ErpToolFragment". Everything I add is private, so neither has to know.

If tests are written around this, they should pin the points where a tidy-up could go wrong. The name requested on refresh should equal the config module sent on save. A list saved by saveLocal should be served from the cache on the next load for the same user and day. The footer should appear for only one of the four combinations of the two settings, and a false user event should still clear mIsRefresh without requesting the list. For gotoCmp, a refused URL should give one toast and no goPage call, and every other path exactly one goPage call.

@@ -125,24 +125,11 @@
         // Without passed-in items, nothing loads until the user event emits true; the common tools
         // it requests come back through setCommonTool, which then loads the app list.
         if (mCommonToolItems == null) {
-            UcUserEvent.getInstance().register().subscribe(new Observer<Boolean>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    ThrowableLogUtils.exception("ERPCOM",throwable);
-                }
-
+            UcUserEvent.getInstance().register().subscribe(new LogErrorObserver<Boolean>() {
                 @Override
                 public void onNext(Boolean result) {
                     if (result) {
-                        // The same key is used by onRefresh and as the config module written in
-                        // onSave.
-                        String key = "app_common_tools_" + ComponentConstant.APPID;
-                        mPresenter.getCommonTool(key);
+                        requestCommonTool();
                     }
                 }
             });
@@ -178,8 +165,7 @@
         // A pull-to-refresh reloads the common tools first, and the flag makes the following
         // getAppList bypass the cache.
         mIsRefresh = true;
-        String key = "app_common_tools_" + ComponentConstant.APPID;
-        mPresenter.getCommonTool(key);
+        requestCommonTool();
     }
 
     @Override
@@ -249,7 +235,7 @@
                     }
                 }
                 ConfigCommonTool config = new ConfigCommonTool();
-                config.setConfigModule("app_common_tools_" + ComponentConstant.APPID);
+                config.setConfigModule(getCommonToolKey());
                 config.setConfigData(list.toArray(new Long[0]));
 
                 // Exactly four ids are required; more than four is rejected as well.
@@ -289,18 +275,13 @@
 
     // 数据初始化
     private void initDatas() {
-        // All three branches create the same adapter; only the isBrameTra configuration adds the
-        // footer view.
-        if (CloudConfigManager.getInstance().getComPropertyBool("com.nd.social.ERP", "isEducational", false)) {
-            mToolAdapter = new ToolAdapter(getActivity(), null);
-            mRecyclerView.setAdapter(mToolAdapter);
-        } else  if(CloudConfigManager.getInstance().getComPropertyBool("com.nd.social.ERP", "isBrameTra", false)){
-            mToolAdapter = new ToolAdapter(getActivity(), null);
-            mRecyclerView.setAdapter(mToolAdapter);
+        mToolAdapter = new ToolAdapter(getActivity(), null);
+        mRecyclerView.setAdapter(mToolAdapter);
+        // Only the isBrameTra configuration adds the footer view, and isEducational takes
+        // precedence over it when both are set.
+        if (!CloudConfigManager.getInstance().getComPropertyBool("com.nd.social.ERP", "isEducational", false)
+                && CloudConfigManager.getInstance().getComPropertyBool("com.nd.social.ERP", "isBrameTra", false)) {
             setFootView(mRecyclerView);
-        }else{
-            mToolAdapter = new ToolAdapter(getActivity(), null);
-            mRecyclerView.setAdapter(mToolAdapter);
         }
 
     }
@@ -341,14 +322,14 @@
         }
 
         // 本地存储
-        String hasTool = mLruCacheHelper.getAsString(UcUserInfoManager.getUcUid() + DateUtil.getCurDateStr(DateUtil.FORMAT_YMD) + "_tool");
+        String hasTool = mLruCacheHelper.getAsString(getCacheMarkerKey());
         if (!"true".equals(hasTool)) {  // 无本地缓存
             getServerAppList();
             return;
         }
 
         // 从缓存获取
-        String toolBeans = mLruCacheHelper.getAsString(UcUserInfoManager.getUcUid() + "_tool");
+        String toolBeans = mLruCacheHelper.getAsString(getCacheDataKey());
         if (TextUtils.isEmpty(toolBeans)) {  // 判断是否为空
             getServerAppList();
         } else {
@@ -357,19 +338,34 @@
         }
     }
 
+    /**
+     * Cache key of the marker that says the tool list was stored today for the current user.
+     */
+    private String getCacheMarkerKey() {
+        return UcUserInfoManager.getUcUid() + DateUtil.getCurDateStr(DateUtil.FORMAT_YMD) + "_tool";
+    }
+
+    /**
+     * Cache key of the current user's tool list JSON; it carries no date.
+     */
+    private String getCacheDataKey() {
+        return UcUserInfoManager.getUcUid() + "_tool";
+    }
+
+    /**
+     * Config module of the common tools, used both to request them and to save a new selection.
+     */
+    private String getCommonToolKey() {
+        return "app_common_tools_" + ComponentConstant.APPID;
+    }
+
+    private void requestCommonTool() {
+        mPresenter.getCommonTool(getCommonToolKey());
+    }
+
     private void getServerAppList() {
         // Any emission clears mIsRefresh, even false; the app list is requested only on true.
-        UcUserEvent.getInstance().register().subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ThrowableLogUtils.exception("ERPCOM",throwable);
-            }
-
+        UcUserEvent.getInstance().register().subscribe(new LogErrorObserver<Boolean>() {
             @Override
             public void onNext(Boolean result) {
                 mIsRefresh = false;
@@ -385,21 +381,16 @@
         // When RbacRoleManager reports dismission, only URLs that DIMISSION_CMP contains are
         // opened; any other URL shows the no-access toast.
         if (RbacRoleManager.getInstance().isDismission(false)) {
-            if (ComponentConstant.DIMISSION_CMP.contains(cmpUrl)) {
-                AppFactory.instance().goPage(mContext, cmpUrl);
-            } else {
+            if (!ComponentConstant.DIMISSION_CMP.contains(cmpUrl)) {
                 showToastMessage(mContext.getResources().getString(R.string.erp_main_tool_toast_no_view));
-            }
-        } else {
+                return;
+            }
+        } else if (cmpUrl.contains("auth")) {
             // Any URL containing "auth" is rewritten by getParseUri to carry a signed auth header
             // before the page opens.
-            if (cmpUrl.contains("auth")) {
-                cmpUrl = getParseUri(cmpUrl);
-                AppFactory.instance().goPage(mContext, cmpUrl);
-            } else {
-                AppFactory.instance().goPage(mContext, cmpUrl);
-            }
-        }
+            cmpUrl = getParseUri(cmpUrl);
+        }
+        AppFactory.instance().goPage(mContext, cmpUrl);
     }
 
     private String getParseUri(String source) {
@@ -481,26 +472,31 @@
                 subscriber.onCompleted();
             }
 
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ThrowableLogUtils.exception("ERPCOM",throwable);
-            }
-
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LogErrorObserver<String>() {
             @Override
             public void onNext(String s) {
                 if (mLruCacheHelper != null && !TextUtils.isEmpty(s)) {
                     // Both keys are written only for non-empty JSON. The date marker and the
                     // undated data key together make the data valid for today in getAppList.
-                    mLruCacheHelper.put(UcUserInfoManager.getUcUid() + DateUtil.getCurDateStr(DateUtil.FORMAT_YMD) + "_tool", "true");
-                    mLruCacheHelper.put(UcUserInfoManager.getUcUid() + "_tool", s);
+                    mLruCacheHelper.put(getCacheMarkerKey(), "true");
+                    mLruCacheHelper.put(getCacheDataKey(), s);
                 }
             }
         });
     }
+
+    /**
+     * Observer that ignores completion and logs errors, so that subscribers only supply onNext.
+     */
+    private abstract static class LogErrorObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            ThrowableLogUtils.exception("ERPCOM",throwable);
+        }
+    }
 }
